The test base can log a player in once and out once, but it cannot cover logging out and back in within one test. Its waits look only for whether a call such as "logout onSuccess" or the login call was ever recorded, so a second logout or login counts as done as soon as it starts. The SDK's double-tap guard also still holds the earlier tap's time. Tests need a way to log the same account in again after a logout and wait for that new login, and a second logout must wait for its own answer.

The base class waits on the game's notifier through `waitForCall`, which polls `GameActivity.calls.contains(call)`. That only tells whether the call was ever recorded in the test, not whether it was recorded again. `logout()` sends the logout and then waits for "logout onSuccess", and `waitForLogin(user)` waits for `loginCall(user)` and then for a heartbeat carrying `CoralUser.getLoginToken()`. For the first login and the first logout in a test this is enough. For any repeat it is not.

Take player1, logged in once through `loggedIn`, then logged out. The calls now hold "login onSuccess uid=… userName=…" once and "logout onSuccess" once. If the test logs in again and calls `waitForLogin(user)`, the contains check passes at once, before the new login has answered. The token it then reads is whatever `CoralUser` holds at that moment, probably null or the old one. The heartbeat wait then either throws or matches an old request. A second `logout()` has the same flaw and returns before the SDK has answered it. Under the new lines, the second login takes a count of 1 before it starts and waits for a count of 2. Only the new login's answer ends the wait, and the token is read after that answer.

I count the recorded calls rather than change `waitForCall` itself. Other tests call `waitForCall("init onSuccess")` after `freshProcess()`, and they probably rely on it matching a call that may already be in the list. Making it demand a fresh call would change what they get. So `waitForCall` stays as it is. A new `callCount(call)` counts matching entries in `GameActivity.calls` through a stream, which works for any collection behind `contains`. A new `waitForCalls(call, count)` waits until that count is reached. `waitForLogin(user)` becomes `waitForLogin(user, 1)`, and "at least one" is exactly what `contains` meant, so its existing callers get the same result.

The count has to be taken before the action starts. For logout that is simple. `logout()` reads the count of "logout onSuccess" after `waitForRequestsAnswered()` and just before `UserAdapter.getInstance().logout(game)`, then waits for one more. For login, `waitForLogin` is called after the tap, so it cannot take its own mark without racing the answer. That is why the repeat login needs a helper of its own. `loginAgain(user, password)` counts the account's login calls, logs in on the login screen with `user.username` through `loginWithPassword`, and waits with the count plus one. It returns the screen, the same way `loginWithPassword` does, so a test can still read toasts or fields from it.

The double-tap guard is the second obstacle. `freshProcess()` zeroes `ClickDelayTimeUtil.lastClickTime` by reflection because the guard keeps the last tap in a static. Within one test that static still holds the first login's tap on "btn_enterGame". A second tap soon after would probably be taken as a double tap and dropped, and the wait would then time out. I move the reflection into `resetClickGuard()`. `freshProcess()` calls it, so its behaviour stays the same, and `loginAgain` calls it before tapping. Tests that tap the same button twice on purpose can also call it.

`loginAgain` throws Exception because the reflection does, just as `freshProcess` already does. It relies on the SDK showing the login screen again after a logout, which `nextScreen(AtyLoginRegister.class)` inside `loginWithPassword` waits for. That the SDK starts that screen after a game-side logout is probable, but a first test using it still has to confirm it. The heartbeat check after the second login keeps its role. A heartbeat from the first session that is still in flight carries the old token, so it does not satisfy the wait, provided the server issues a new token on each login, which is probably the case.

The timeout message for `waitForCalls` names the call and the count, for example "logout onSuccess (2 times)". A failure then shows which repetition never came. No existing check is loosened: `waitForCall`, `waitForToast` and the heartbeat wait keep their conditions.

A test built on this should log player1 in with `loggedIn`, log out, call `loginAgain(user, PASSWORD)`, and check that the login call now appears twice and that `CoralUser.getLoginToken()` is set. It should then log out once more and check that "logout onSuccess" appears twice. With the old waits that sequence would pass its waits too early.

@@ -58,7 +58,14 @@
         CoralSDK.setIsLogoutOpt(false);
         HeyHttpUtils.dialogTips = false;
         HeartTask.close();
-        // The double-tap guard keeps the last tap in a static too.
+        resetClickGuard();
+    }
+
+    /**
+     * The double-tap guard keeps the last tap in a static too: a tap soon after an earlier one in
+     * the same test would be dropped as a double tap.
+     */
+    protected static void resetClickGuard() throws Exception {
         Field lastClickTime = ClickDelayTimeUtil.class.getDeclaredField("lastClickTime");
         lastClickTime.setAccessible(true);
         lastClickTime.setLong(null, 0L);
@@ -97,6 +104,18 @@
         loginWithPassword("player1", PASSWORD);
         waitForLogin(user);
         return user;
+    }
+
+    /**
+     * Logs that account in again on the login screen, after a logout in the same test, and waits
+     * for this login rather than finding the earlier one's call.
+     */
+    protected AtyLoginRegister loginAgain(CoralServer.User user, String password) throws Exception {
+        long before = callCount(loginCall(user));
+        resetClickGuard();
+        AtyLoginRegister screen = loginWithPassword(user.username, password);
+        waitForLogin(user, before + 1);
+        return screen;
     }
 
     /** Logs in on the login screen with account and password, as a player does. */
@@ -142,17 +161,26 @@
      * hold back the next login.
      */
     protected void waitForLogin(CoralServer.User user) {
-        waitForCall(loginCall(user));
+        waitForLogin(user, 1);
+    }
+
+    /** Like waitForLogin, but for the account's count-th login call in this test. */
+    protected void waitForLogin(CoralServer.User user, long count) {
+        waitForCalls(loginCall(user), count);
         String token = CoralUser.getLoginToken();
         waitFor("the login's first heartbeat", () -> server.requests("api/v2/heart").stream()
                 .anyMatch(request -> token.equals(request.authorization)));
     }
 
-    /** Logs out at the game once every request sent has been answered (see waitForLogin). */
+    /**
+     * Logs out at the game once every request sent has been answered (see waitForLogin), and waits
+     * for this logout's answer: an earlier logout's call in the same test does not count.
+     */
     protected void logout() {
         waitForRequestsAnswered();
+        long before = callCount("logout onSuccess");
         UserAdapter.getInstance().logout(game);
-        waitForCall("logout onSuccess");
+        waitForCalls("logout onSuccess", before + 1);
     }
 
     /** Waits until every request the SDK has sent has been answered. */
@@ -169,6 +197,16 @@
         waitFor(call, () -> GameActivity.calls.contains(call));
     }
 
+    /** How many times the game has recorded that call so far. */
+    protected static long callCount(String call) {
+        return GameActivity.calls.stream().filter(call::equals).count();
+    }
+
+    /** Waits until the game has recorded that call at least count times. */
+    protected static void waitForCalls(String call, long count) {
+        waitFor(call + " (" + count + " times)", () -> callCount(call) >= count);
+    }
+
     protected static void waitForToast(String toast) {
         waitFor("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
